The intro tests can only walk the slides a fixed four taps, so any Remote Config that adds pages to the intro pager, such as a full native ad page through ad_native_full_pos1, cannot be taken to the end. There are no tests that show the intro still finishes when a full native page is in the pager, or that the default pager really has the four pages the fixed walk relies on. The helpers should be able to reach the end of the Kotlin intro whatever pages the config adds. The end of the intro should be covered with a full native page present.

Today `nextAfterLastSlide(activity, next)` waits 500 ms of looper time, clicks the Next view exactly four times with no idling in between, waits another 3000 ms and returns the next started intent. Its own comment says the count is fixed at 4, to match a four-item pager, and that a config adding pages would need more taps. The helper does not read the pager at all. The number of slides is an assumption written into the loop bound.

That assumption breaks as soon as a test fetches a config that grows the pager. `theFullNativePageClosesToTheSlides` already does this. Its config sets `ad_native_full_pos1` to 2 and describes an `ad_native_intro_full` ad, and its final assertion shows the pager then has an ad page at index 1 and a slide at index 2. With the four default slides that makes five pages, indices 0 to 4. Four taps can at best move the pager from 0 to 4, which is the last page, without ever tapping past it. No intent is started, `getNextStartedActivity` returns null, and a caller that reads `getComponent()` fails with a null pointer instead of a useful message. So no test today can check where the intro goes when a full native page is in it, and that is the configuration most likely to disturb the end-of-intro flow.

There is a second problem on the ad page itself. On that page the bottom ad and the page dots are hidden and the full-ad frame `fr_ad_full` is shown. The only way the existing test moves on is to tap `ivCloseNativeFull` first and then Next. Blindly tapping Next while the full frame covers the screen is not what a user does, and what it does is not pinned anywhere.

The obvious fix is to make the existing two-argument helper count the pager's items. I do not want to do that. `IntroActivity1Test` calls the same helper with its own activity, and I would have to assume that screen's pager id, which I cannot confirm from here. It probably has a pager, because the comment says that test asserts a four-item pager, but its id may differ from `vpIntro`. Changing the two-argument method could therefore break that caller or quietly alter its timing. So the two-argument form keeps its fixed four taps and its exact timing, and its comment now points at the new form.

The new form, `nextAfterLastSlide(activity, next, pager)`, takes the pager id explicitly. After the same initial 500 ms it reads `getAdapter().getItemCount()` from that `ViewPager2` and computes the last index. It then taps Next one page at a time while the current item is below the last index. Before each tap it closes the full native page if its frame is visible, and after each tap it idles 500 ms so the page change and any ad work can settle before the next decision. Once the pager sits on its last page, the helper taps Next once more, idles the same 3000 ms as the fixed helper, and returns the next started intent. Everything after the walk deliberately mirrors the two-argument form.

Closing the full page goes into a small helper. It checks that `fr_ad_full` exists and is `VISIBLE` and only then clicks `ivCloseNativeFull`. I key it on the frame rather than on the close button because the existing test pins the frame's states exactly: `GONE` on the first slide, `VISIBLE` on the ad page, `GONE` again after close. The close button's visibility before the ad page is not pinned anywhere. The null check keeps the helper harmless on a layout without the frame, though today it is only used on the Kotlin intro.

The loop needs a bound. A tap that does not move the pager, for example because the ad page swallowed it, would otherwise spin forever. One tap per page transition is enough, so the loop runs at most `last` times, which is the number of moves from index 0 to the last index. After the loop I assert, with a message, that the current item equals the last index. A stuck pager then fails with "the pager did not reach its last page" instead of a null intent several lines later. This adds a check and loosens none.

Two examples. With no fetched config the adapter has four items, so last is 3. The loop taps three times, moving 0→1→2→3, the final tap makes four taps in total, and the result matches the fixed helper. The only difference is the 500 ms idle between taps. With the full native config there are five items and last is 4. The first tap moves 0→1 onto the ad page. The next iteration sees `fr_ad_full` visible, closes it, and taps to 2, which is exactly the sequence the existing test already proves. Two more taps reach 4, and the final tap ends the intro. The fixed helper, by contrast, would at best stop on index 4 and return null.

Since the full native config is now used by several tests, I move its JSON into a `FULL_NATIVE_CONFIG` constant and have `theFullNativePageClosesToTheSlides` use it. The string stays character for character the same, so that test's behaviour does not change. The file's header comment describes `nextAfterLastSlide` as walking the slides. I extend it to mention the pager-aware form and the closing of the full page, so it stays true.

The new tests pin down what the walk rests on and what it reaches. One checks that the default intro's pager has four items, which is the number the fixed helper silently assumes for this activity. Another checks that the full native config makes it five, matching the "adds a full native page" comment in the existing test. A third walks the default intro with the pager-aware helper and expects the same NativeFullActivity-wrapping-home result as the fixed walk, to show that the two forms agree where both apply.

The main new case walks the intro with the full native page and expects `NativeFullActivity` with a `RewardHubActivity` intent under `KEY_NEXT_INTENT`. This config does not touch whatever setting sends the end of the intro to NativeFullActivity, so that destination is probably the same as with no config, and the test pins it. A companion case sets `MobileAds.failLoads` and expects the walk still to land on home. I give this case no expected page count: if the failed native load happens to drop the ad page, the helper simply walks the pager it finds, and the assertion in the helper still guarantees it reached the end.

Teardown already clears the config property, the ads flag, the failure switch and Koin, so the new tests need nothing extra there. Nothing new has to be imported, because `View` and `ViewPager2` are already imported and `assertEquals` is already a static import. `IntroActivity1Test` keeps compiling and behaving as before. It still calls the two-argument helper, `idle` is untouched, and no signature it uses has changed.

@@ -2,7 +2,8 @@
  * Covers the Kotlin IntroActivity and holds helpers that the other intro and language tests reuse.
  * fetchConfig writes JSON to a file, points FirebaseRemoteConfig at it through a system property
  * and activates it. idle advances the main looper's clock, and nextAfterLastSlide walks the slides
- * and returns the screen started at the end. Teardown clears the config property, the ads flag,
+ * and returns the screen started at the end; given the pager's id it walks as many pages as the
+ * pager holds, closing a full native page on the way. Teardown clears the config property, the ads flag,
  * the load-failure switch and Koin.
  */
 package intro;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** Adds a full native page to the pager through ad_native_full_pos1. */
+    static final String FULL_NATIVE_CONFIG = "{\"screen_intro\":{\"ad_native_full_pos1\":2},"
+            + "\"ad_native_intro_full\":{\"ad_id\":\"f\",\"ad_layout_file\":\"ads_native_1_button_2_media_3_info\"}}";
+
     @Before
     public void adsVerified() {
         // What the splash's version check sets once the app is verified.
@@ -62,7 +67,7 @@
         // tap.
         idle(500);
         // The count is fixed at 4, matching the 4-item pager that IntroActivity1Test asserts; a
-        // config that adds pages would need more taps to reach the end.
+        // config that adds pages needs the overload below, which reads the pager's size.
         for (int i = 0; i < 4; i++) {
             activity.findViewById(next).performClick();
         }
@@ -74,6 +79,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Walks the pager to its last page, however many pages the config adds, closing a full native
+     * page as a user would, then taps Next once more and lets the ads run.
+     */
+    static Intent nextAfterLastSlide(android.app.Activity activity, int next, int pager) {
+        idle(500);
+        ViewPager2 slides = (ViewPager2) activity.findViewById(pager);
+        int last = slides.getAdapter().getItemCount() - 1;
+        // One tap per page is enough to reach the end; the bound keeps a tap that does not move
+        // the pager from looping forever.
+        for (int tap = 0; tap < last && slides.getCurrentItem() < last; tap++) {
+            closeFullNative(activity);
+            activity.findViewById(next).performClick();
+            idle(500);
+        }
+        assertEquals("the pager did not reach its last page", last, slides.getCurrentItem());
+        closeFullNative(activity);
+        activity.findViewById(next).performClick();
+        // The same three seconds as the fixed walk, for the interstitial's load and show.
+        idle(3000);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Closes the full native page if its frame is showing, and does nothing otherwise. */
+    static void closeFullNative(android.app.Activity activity) {
+        View full = activity.findViewById(R.id.fr_ad_full);
+        if (full != null && full.getVisibility() == View.VISIBLE) {
+            activity.findViewById(R.id.ivCloseNativeFull).performClick();
+        }
+    }
+
     /** Remote Config's fetched values, as the app reads them on its next fetch. */
     public static void fetchConfig(String json) throws Exception {
         File config = File.createTempFile("config", ".json");
@@ -132,8 +168,7 @@
     @Test
     public void theFullNativePageClosesToTheSlides() throws Exception {
         // Adds a full native page to the pager through ad_native_full_pos1.
-        fetchConfig("{\"screen_intro\":{\"ad_native_full_pos1\":2},"
-                + "\"ad_native_intro_full\":{\"ad_id\":\"f\",\"ad_layout_file\":\"ads_native_1_button_2_media_3_info\"}}");
+        fetchConfig(FULL_NATIVE_CONFIG);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         idle(500);
         View close = activity.findViewById(R.id.ivCloseNativeFull);
@@ -161,4 +196,59 @@
         // index 1 rather than moving it.
         assertEquals(2, ((ViewPager2) activity.findViewById(R.id.vpIntro)).getCurrentItem());
     }
+
+    @Test
+    public void theDefaultIntroHasTheFourPagesTheFixedWalkTaps() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle(500);
+
+        ViewPager2 slides = (ViewPager2) activity.findViewById(R.id.vpIntro);
+        assertEquals(4, slides.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFullNativeConfigAddsOnePageToTheFour() throws Exception {
+        fetchConfig(FULL_NATIVE_CONFIG);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        idle(500);
+
+        ViewPager2 slides = (ViewPager2) activity.findViewById(R.id.vpIntro);
+        assertEquals(5, slides.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walkingThePagerMatchesTheFixedWalkWithoutConfig() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        Intent next = nextAfterLastSlide(activity, R.id.tv_next, R.id.vpIntro);
+
+        assertEquals(NativeFullActivity.class.getName(), next.getComponent().getClassName());
+        Intent home = next.getParcelableExtra("KEY_NEXT_INTENT");
+        assertEquals(RewardHubActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void withAFullNativePageTheLastSlideStillOpensHomeBehindTheFullNative() throws Exception {
+        fetchConfig(FULL_NATIVE_CONFIG);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        // Walks past the ad page by closing it, then on to the last slide.
+        Intent next = nextAfterLastSlide(activity, R.id.tv_next, R.id.vpIntro);
+
+        assertEquals(NativeFullActivity.class.getName(), next.getComponent().getClassName());
+        Intent home = next.getParcelableExtra("KEY_NEXT_INTENT");
+        assertEquals(RewardHubActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void withAFullNativePageAFailedInterstitialStillOpensHome() throws Exception {
+        MobileAds.failLoads = true;
+        fetchConfig(FULL_NATIVE_CONFIG);
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        // The walk reads the pager's size as it finds it, whatever the failed loads left in it.
+        Intent next = nextAfterLastSlide(activity, R.id.tv_next, R.id.vpIntro);
+
+        assertEquals(RewardHubActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
